The family regex dialog accepts a pattern that is already in the selection list. Adding it again creates a second row with the same pattern, possibly with a conflicting life-cycle, and both rows are saved. The dialog should refuse a pattern that is already listed and keep the dialog open.

Today `onOk` checks only that the pattern is well formed: it needs a known family prefix and must compile as a Java regex. In add mode (`editRow == -1`) it then appends the new pair to `selectionList`, adds it to the table and saves the whole list through `ConfigStore.saveFamilies`. Nothing compares the new pattern with the entries already in `selectionList`. In edit mode the same gap lets a user rename one row so that it equals another row. The result is two rows with the same pattern, and which life-cycle wins is unclear.

The dialog already stops invalid input by showing a message with `Dialogs.showMessage` and returning before `super.onOk()`, so the user can fix the text. I will use the same pattern for duplicates. A small private lookup returns the index of an existing pair whose first element equals the typed pattern, or -1. `onOk` rejects the pattern only when a match exists at an index other than `editRow`. That way, editing a row and keeping its pattern, for example to change only its life-cycle, still works. I am not putting this into `isValidRegex`, because that method answers whether the syntax is valid and drives a different message. Silently merging duplicates into the existing row would hide from the user that the entry was already there.

The comparison is exact. Only the family prefix is lowercased during validation, and the regex body is case sensitive. Treating "Virtex7{xc7v.*}" and "virtex7{xc7v.*}" as the same entry would therefore need a decision about what gets stored, and I leave that for later. The check runs after validation, so an invalid pattern still gets the existing message first.

Example: `selectionList` holds ("virtex7{xc7v.*}", some life-cycle). The user adds "virtex7{xc7v.*}" with a different life-cycle. Today a second row is appended and both rows are saved. With the new check, a "Duplicate Regular Expression" message appears and nothing is stored. When editing row 0 with the same text, the lookup returns 0, which equals `editRow`, so the row is updated as before. A test should cover both cases and also an edit that collides with a different row.

@@ -123,6 +123,13 @@
 			return;
 		}
 		
+		int existing = indexOfRegex(regex);
+		if (existing != -1 && existing != editRow) {
+			// A pattern may appear only once; the row being edited may keep its own pattern.
+			Dialogs.showMessage(this, "The regular expression \"" + regex + "\" is already in the list.", "Duplicate Regular Expression", 0);
+			return;
+		}
+		
 		Pair2<String, String> p = new Pair2<String, String>(regex, lifeCycleCombo.getSelectedValue());
 		if (editRow != -1) {
 			// Editing replaces the pair in place and updates the table's two columns, so list and
@@ -149,6 +156,18 @@
 		return lifeCycleCombo.getSelectedValue();
 	}
 	
+	/**
+	 * Returns the index in selectionList of the entry whose pattern equals regex exactly, or -1.
+	 */
+	private int indexOfRegex(String regex) {
+		for (int i = 0; i < selectionList.size(); i++) {
+			if (regex.equals(selectionList.get(i).getFirst())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private boolean isValidRegex(String regex) {
 		if (regex == null || regex.isEmpty()) {
 			return false;
